Every matched advertisement frame posts its own cache update to the region's handler. A beacon that advertises several times a second, or a handler that is busy, lets these updates pile up in the handler queue. Each one is then applied in turn, although only the newest body still matters by the time it runs. Updates for the same beacon should be coalesced. While an update for a beacon is still waiting to run, newer frames should only refresh the data it will apply. The queue should hold at most one pending update per beacon, and that update should carry the latest body.

Today processFrame reads the unique id from bytes 11 to 14 and looks the beacon up under the beacons lock. Unknown ids go to cacheFrame. For a known beacon it checks the length byte at frame[7] and slices the body with ByteArrays.copyRange. After dropping the "00000000" id, it ends with region.handler.post(new CacheUpdateTask(uniqueIdHex, region, body)). That post happens once per accepted frame, with no regard for what is already queued. The comment above it says the update runs on the handler thread, not the scanning thread. So the scanner can produce work far faster than the handler drains it, and nothing bounds the backlog.

Take three frames for the same ranged beacon, each with frame[7] = 20, arriving before the handler gets a turn. Each gives bodyEnd 28 and a body copied from index 15 up to 28. Under the present lines three CacheUpdateTask instances sit in the handler queue and each is applied in order, the first two with data that is already stale. Under the new lines the first frame stores its body and posts one runnable. The second and third only overwrite the stored body. When the runnable runs it takes the third body and applies it once. A fourth frame arriving after that run finds no entry, so it posts a fresh runnable.

I want coalescing, not throttling. A time-based throttle would need a clock and an interval that means nothing to the handler, and it can drop the last frame of a burst, leaving the cache behind. Coalescing never loses the newest data: whatever arrives before the update runs is what gets applied. It also adapts by itself. A fast handler still sees every frame, and a slow one sees fewer, fresher ones.

The state is a map from the long unique id to the latest body, guarded by synchronizing on the map itself, in the same way the beacons map is locked. The key rule is that an id is present exactly while a drain runnable for it is queued. In processFrame a put that returns null means nothing was pending, so I post. A non-null return means a runnable is already waiting and will pick up the new body. copyRange gives a fresh array per frame and the body is never null, so a null from put reliably means the key was absent. The drain runnable removes the entry under the same lock before applying it. A frame racing with the drain either lands before the remove and is folded into this update, or lands after it and posts a new one. No body is lost and no id is left without a runnable.

The drain is a small private inner Runnable, not an anonymous class built inline. It must carry the id, the hex id and the region, and that keeps the tail of processFrame readable. It applies the body by constructing the same CacheUpdateTask as before and calling its run method directly, on the handler thread where it already is. CacheUpdateTask is handed to handler.post today, so it is probably a Runnable with a public run. That should still be confirmed against its declaration. This way all cache-update logic stays in CacheUpdateTask and the tracker only decides when it runs. Keying by the long id is enough, because a tracker posts to a single region, the one eventHandler is cast to.

Some edge cases follow from this. The hex id captured by the first frame is the one used for the drained update. It comes from the same Beacon looked up by the same id, so it should not differ across the frames being folded together. A null uniqueIdHex passes through to CacheUpdateTask exactly as it does now, and "00000000" is still rejected before anything is stored. If a beacon leaves the beacons map while its update is pending, the update still applies. That matches today, where an already posted task also runs. If the handler's looper has quit, the entry stays in the map. Later frames for that id post nothing, but no update could have run there anyway. I do not rely on the return value of post, since the exact handler type is not something this class should assume.

There is one change a caller can observe, and I name it in the class comment. The region now receives at most one pending update per beacon instead of one per frame. Intermediate bodies that were superseded before the handler ran are never applied. The constructor signature, the eventHandler field, receive and the cast to BeaconRegion stay as they are, so ParseTask, which builds the tracker with region, index, options, handler and callback, needs no change. The header comment, which says matched bodies are "posted as a CacheUpdateTask", and the comment above the post both need rewording to describe the coalescing. The new imports are java.util.Map and java.util.HashMap.

A test should drive processFrame with several frames for one ranged id while the handler is paused. It should assert that exactly one runnable is queued and that running it applies the last body. It should then send one more frame and assert that a second runnable is posted. A second case should interleave two ids and expect one pending update each, each with its own latest body. A third should check that a frame rejected for its length or for the "00000000" id leaves the pending map untouched.

The synchronized blocks are short and hold no other lock. processFrame takes the beacons lock and the pending lock one after the other, never nested, and the drain takes only the pending lock. That rules out deadlock between the scanning thread and the handler thread.

@@ -1,8 +1,11 @@
 /*
  * A tracker variant that turns raw advertisement frames into cache updates for a BeaconRegion. A
  * frame is matched to a ranged beacon by the id in bytes 11 to 14. Unmatched frames go to
- * cacheFrame, while matched ones have their body sliced out and posted as a CacheUpdateTask on the
- * region's handler. The eventHandler must be a BeaconRegion, because processFrame casts it.
+ * cacheFrame, while matched ones have their body sliced out and handed to the region's handler as
+ * a CacheUpdateTask. Updates are coalesced per beacon: while an update for a beacon still waits on
+ * the handler, newer frames only replace the body it will apply, so the handler queue holds at
+ * most one pending update per beacon and that update always carries the latest body. Superseded
+ * bodies are never applied. The eventHandler must be a BeaconRegion, because processFrame casts it.
  */
 package app.beacon4;
 
@@ -16,8 +19,17 @@
 import app.runtime.FrameListener;
 import util.Equality;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class EddystoneTracker extends RegionBeaconTracker {
     public final FrameListener eventHandler;
+
+    /*
+     * Latest body per beacon id whose update is posted but has not run yet. An id is present
+     * exactly while a PendingUpdate for it sits on the region's handler. Guarded by itself.
+     */
+    private final Map<Long, byte[]> pendingBodies = new HashMap<Long, byte[]>();
 
     static {
         BeaconRuntime runtime = BeaconServiceProvider.sharedBeaconManager;
@@ -80,7 +92,42 @@
             }
         }
 
-        // The update runs on the region's handler thread, not on the scanning thread.
-        region.handler.post(new CacheUpdateTask(uniqueIdHex, region, body));
+        // The update runs on the region's handler thread, not on the scanning thread. If an update
+        // for this beacon is already queued, only its body is replaced and nothing new is posted.
+        boolean alreadyQueued;
+        synchronized (this.pendingBodies) {
+            alreadyQueued = this.pendingBodies.put(uniqueId, body) != null;
+        }
+        if (!alreadyQueued) {
+            region.handler.post(new PendingUpdate(uniqueId, uniqueIdHex, region));
+        }
+    }
+
+    /*
+     * Runs on the region's handler. Takes the newest body for its beacon at the time it runs and
+     * applies it through a CacheUpdateTask, so frames that arrived while it was queued are folded
+     * into this single update.
+     */
+    private final class PendingUpdate implements Runnable {
+        private final long uniqueId;
+        private final String uniqueIdHex;
+        private final BeaconRegion region;
+
+        PendingUpdate(long uniqueId, String uniqueIdHex, BeaconRegion region) {
+            this.uniqueId = uniqueId;
+            this.uniqueIdHex = uniqueIdHex;
+            this.region = region;
+        }
+
+        @Override
+        public void run() {
+            byte[] body;
+            synchronized (pendingBodies) {
+                body = pendingBodies.remove(this.uniqueId);
+            }
+            if (body != null) {
+                new CacheUpdateTask(this.uniqueIdHex, this.region, body).run();
+            }
+        }
     }
 }
